While the environment sheet is open, a tap is looked up in the live LoeLogger.environmentList, not in the entries the rows were drawn from. If the list changes in the meantime, the callback can receive a different environment from the one the user tapped. Calling show on an open sheet also swaps the callback but leaves the old rows in place. A tap should always deliver the environment shown in that row, and show on an open sheet should present the current entries. Otherwise the wrong environment can be selected without anyone noticing.

onShow gives LoggerEnvironmentAdapter the LoeLogger.environmentList object itself, and onItemClick later evaluates LoeLogger.environmentList[position]. The comment there says that position indexes the list the adapter was built from. That is true of the object, but not of its contents: the rows are drawn at one moment and the index is applied at another, and nothing holds the contents still in between.

The list really can change. LoeLogger exposes environmentList as a public ArrayList and adds Bean entries to it, so any code that registers an environment after the sheet has opened alters what the click handler reads. The adapter probably keeps the reference it is given, in which case a change of size is also a problem for the ListView, which throws an IllegalStateException when its adapter's count changes without a notification. I still have to check how the adapter stores its list, but the wrong lookup in onItemClick does not depend on that.

Take a list holding dev, test and prod when the sheet opens, so row 1 reads test. While the sheet is open, prod is moved to the front and the list becomes prod, dev, test. The count is still 3, so nothing complains. The user taps the row that reads test, position is 1, and the present lookup returns dev. The callback then receives dev and the sheet closes as if all were well.

The fix is to copy the list once when the rows are bound, and to use that copy for both the adapter and the click handler. In the same example the copy still holds dev, test, prod, so position 1 yields test. The copy is shallow, so the callback still receives the same Bean instance that sits in environmentList, and a caller that compares or modifies it sees no difference.

I considered keeping the live list and calling notifyDataSetChanged whenever it changes. That would need LoeLogger to know about open sheets, because a plain ArrayList announces nothing, and any code that touches the list directly would bypass it. Another option is to ask the adapter for the item at the tapped position, but if the adapter holds the live list that gives the same wrong answer. A copy taken here settles the matter without asking anything of other classes.

A copy alone would make the second weakness more visible. When show is called while dialog.isShowing is true, it stores the new onSelect and does nothing else, so the new caller's callback is attached to rows bound for the earlier call. Suppose the sheet opened with three entries and a fourth, staging, is added before the second show. Today that call binds nothing, whereas it should present all four. So I need a branch for the open sheet that binds the rows again, and that means separating the binding from the rest of onShow.

Binding again installs a new adapter, which sends the ListView back to the top. Doing that on every repeated show would lose the user's scroll position for no reason, so I only do it when the remembered copy differs from environmentList. List equality compares size, order and elements, and Bean declares no equals, so the elements are compared by identity. That is enough to catch added, removed, replaced and reordered entries. A Bean renamed in place does not trigger it, but a tap on its row still delivers that same object.

The click handler reads the local copy captured at binding time, not the remembered field. Each handler is therefore tied to the adapter installed alongside it, and a later binding replaces both together. The field exists only for the comparison in show. The bean is also fetched before the callback runs, so a callback that calls show again cannot affect which entry is delivered. The callback still runs before the dismissal, and Cancel still only dismisses. The open-sheet branch can rely on rootView, because the dialog is private and is only shown from show, after the setup block.

Tests should pin down three things. With the sheet open on dev, test, prod, reordering the list and tapping row 1 must deliver the original test instance. With the sheet open, adding an entry and calling show again must give the ListView four rows and send a tap to the newer callback. Finally, calling show again with an unchanged list must leave the same adapter in place, which protects the scroll position.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that lists the entries of LoeLogger.environmentList and passes the tapped
  * entry to a callback supplied by the caller. show saves the callback, sets up the layout and
  * transparent backgrounds only on the first call, then shows the dialog and calls onShow. onShow
- * attaches a new adapter and click handlers on every show. Tapping a row calls the callback and
+ * attaches a new adapter and click handlers on every show. The rows are built from a copy of the
+ * list and a tap is looked up in that same copy, so a change to environmentList while the sheet is
+ * open cannot alter which entry a row stands for. Calling show on an open sheet binds the rows
+ * again if the list has changed since they were built. Tapping a row calls the callback and
  * then dismisses the sheet, while Cancel only dismisses it.
  */
 package com.lorsator.logger
@@ -27,6 +30,11 @@
     private var isInit = false
     private lateinit var rootView: ViewGroup
     private var onSelect: ((Bean) -> Unit)? = null
+    /**
+     * Copy of the entries behind the current rows. show compares it with environmentList to tell
+     * whether the rows of an open sheet are out of date.
+     */
+    private var shownEnvironments: List<Bean> = emptyList()
 
     fun show(onSelect: (Bean) -> Unit) {
         // The callback is replaced even when the sheet is already showing, so a selection goes to
@@ -50,15 +58,23 @@
             }
             dialog.show()
             onShow()
+        } else if (shownEnvironments != LoeLogger.environmentList) {
+            // The sheet is already open but its rows are out of date. An unchanged list is left
+            // alone, because a new adapter would scroll the rows back to the top.
+            bindEnvironments()
         }
     }
 
-    private fun onShow() {
-        // A new adapter is made on each show, so the rows match environmentList as it is at that
-        // moment.
-        rootView.findViewById<ListView>(R.id.listView).adapter =
-            LoggerEnvironmentAdapter(activity, LoeLogger.environmentList)
-        rootView.findViewById<ListView>(R.id.listView).onItemClickListener =
+    /**
+     * Fills the list with the entries environmentList holds at this moment. The adapter and the
+     * click handler share one copy, so they always agree on what each row stands for.
+     */
+    private fun bindEnvironments() {
+        val environments = ArrayList(LoeLogger.environmentList)
+        shownEnvironments = environments
+        val listView = rootView.findViewById<ListView>(R.id.listView)
+        listView.adapter = LoggerEnvironmentAdapter(activity, environments)
+        listView.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
                     parent: AdapterView<*>?,
@@ -66,13 +82,17 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Here position indexes the same list the adapter was built from, so row 2
-                    // yields environmentList[2].
-                    val bean = LoeLogger.environmentList[position]
+                    // Here position indexes the copy the adapter was built from, so row 2 yields
+                    // the entry drawn in row 2 even if environmentList has changed since.
+                    val bean = environments[position]
                     onSelect?.invoke(bean)
                     dialog.dismiss()
                 }
             }
+    }
+
+    private fun onShow() {
+        bindEnvironments()
         rootView.findViewById<TextView>(R.id.buttonCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
